The "contact us" e-mail on the help screen is not much use for support. Its body is just the word "Text", and its subject is the same for every installed version. Whoever answers the mail can't tell which app build, Android release, device, time zone or clock format the sender has, and alarm problems usually depend on exactly those. Also, on a device with no mail app, tapping the icon gives the user nothing useful. The e-mail should arrive already carrying these details, with room for the user's own message. If no mail app exists, the user should get a clear message instead.

Tapping the contact icon builds an ACTION_SEND intent with type "plain/text". It fills in the fixed recipient and the subject "Digital Alarm Clock", and sets EXTRA_TEXT to the literal "Text". Then it starts a chooser around that intent. So every support mail opens with the body "Text", which the user has to notice and delete, and with a subject that says nothing about the build. For an alarm clock, most real complaints are alarms that fire late, at the wrong hour, or not at all. Those depend heavily on the Android release, the vendor, the device time zone and whether the clock is in 24-hour mode. At the moment none of that reaches the inbox unless the user thinks to type it.

The cause is simple: the screen only ever passes constants to the mail intent. Nothing reads the installed version or the device state. The fix is to gather that information on the device and put it into the intent before the chooser opens.

I want the version string in two places, so I read it once. I'll add a field versionLabel and fill it in onCreate right after setContentView, through a small private helper. The helper asks the PackageManager for the PackageInfo of getPackageName() and joins versionName with versionCode in brackets. Looking up our own package name should never fail. PackageManager.NameNotFoundException is checked, though, so the helper falls back to "unknown" rather than failing. A null versionName is also possible when a build leaves it out. In that case the label is just the code, so the subject never shows the word "null". I considered calling the lookup inside the click listener each time, but the version cannot change while the activity is alive, so doing it once in onCreate is the natural place.

The subject becomes "Digital Alarm Clock " followed by the label. For example, with versionName "2.1" and versionCode 14 the subject today is "Digital Alarm Clock", and after the change it reads "Digital Alarm Clock 2.1 (14)". Mail for different builds can then be sorted at a glance. The recipient, the "plain/text" type and the chooser title "Send mail..." stay as they are, because the task is about content, not about which apps are offered.

The body comes from a second helper, buildSupportMailBody. It starts with a prompt asking the user to describe the question or problem, followed by two blank lines so the cursor has room, then a "----" separator and the diagnostic block. That block holds the app version label, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, the default TimeZone id, and whether DateFormat.is24HourFormat reports 24-hour mode. For the same 2.1 build on a phone running Android 9 in Europe/Berlin with 24-hour time, the body changes from "Text" to the prompt plus lines such as "App version: 2.1 (14)", "Android: 9 (API 28)", "Time zone: Europe/Berlin" and "24-hour format: true". The user's own text goes above the separator, which keeps it apart from the machine-filled part. A StringBuilder keeps the helper readable and matches the plain style of the rest of the class.

I'm not adding anything more personal than that: no accounts, no installed apps, no logs. The user sees the whole body before sending and can remove lines. Time zone and clock format are about as much as an alarm bug report needs.

The second gap is the device with no mail app. Intent.createChooser wraps emailIntent, and the chooser itself always resolves. So today the user probably gets an empty chooser with nothing to pick, and no explanation. Before building the chooser I'll ask emailIntent.resolveActivity(getPackageManager()) whether any activity can take the send intent. If none can, the listener shows a long Toast saying that no e-mail app is installed on this device, and returns. I'm checking resolveActivity instead of catching ActivityNotFoundException, because the chooser launch would not throw in the first place. The existing comment about the chooser asking for a mail app each time stays true, since the chooser is still what starts when a target exists.

The new code needs a few imports: PackageInfo and PackageManager from android.content.pm, android.os.Build, android.text.format.DateFormat, android.widget.Toast and java.util.TimeZone. Everything else the screen does stays as it is: the tabs and their order, the back button finishing the activity, and the grid with its single drawable. The class name and how it is started are unchanged, so the settings screen still launches it with a plain explicit intent. The settings test that checks the next started component is HelTab_Activity is unaffected.

A test for this should click the contact view and inspect the started chooser's wrapped intent. It should check that EXTRA_SUBJECT begins with "Digital Alarm Clock " and ends with the package's version label. It should check that EXTRA_TEXT contains the "App version:", "Android:", "Device:", "Time zone:" and "24-hour format:" lines and no longer equals "Text". A second case, with no activity registered for ACTION_SEND, should show that no activity is started and that the Toast text is the no-e-mail-app message. The fallback labels are worth a unit-style check as well: "unknown" when the lookup fails, and the bare version code when versionName is null.

@@ -7,13 +7,20 @@
 package com.welnorel.digitalalarmclock;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
+
+import java.util.TimeZone;
 
 public class HelTab_Activity extends AppCompatActivity {
     ImageButton img_btn;
@@ -22,6 +29,9 @@
     ImageButton backbtn;
 
     TabHost tabHost;
+
+    // Installed version, read once in onCreate for the support e-mail subject and body.
+    String versionLabel;
 
      GridView grid;
     int[] imageId = {
@@ -32,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hel_tab_);
+        versionLabel = readVersionLabel();
         // img_btn and backbtn both find the same view id, and only backbtn gets a listener.
         img_btn = findViewById(R.id.helparrow_arkanihaj);
 
@@ -63,11 +74,17 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                         new String[] { "contact@alarmapp.example" });
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                        "Digital Alarm Clock");
+                        "Digital Alarm Clock " + versionLabel);
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "Text");
+                        buildSupportMailBody());
                 // The chooser asks the user for a mail app each time, rather than starting one
                 // directly.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(HelTab_Activity.this,
+                            "No e-mail app is installed on this device.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
@@ -93,4 +110,34 @@
 
 
     }
+
+    // Version name and code of the installed app, e.g. "2.1 (14)".
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Body of the support e-mail: room for the user's message, then the details needed to
+    // reproduce alarm problems on the sender's device.
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe your question or problem here:\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(versionLabel).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+        body.append("24-hour format: ")
+                .append(DateFormat.is24HourFormat(HelTab_Activity.this)).append('\n');
+        return body.toString();
+    }
 }
